The crosshair picker offers crosses, circles, a dot, an X, a square, an arrow and a chevron, but nothing suited to precise aiming. There is no T-shaped crosshair that leaves the area above the aim point clear, no diamond outline, and no corner-bracket frame. Players who want these have no option. Please add these three styles to the style cycle in the crosshair screen. They should respect the size and thickness settings the way the existing styles do. The current styles must not change their look or their order in the cycle, and saved configs must keep loading as before.

Each enum constant here is one style. It draws centred on (x, y) with a colour, a size and a thickness. The screen moves through the styles with next() and prev(), which follow declaration order. The renderer calls render on whichever style the config names. The config stores the style by name, and its default is CROSS.name(). So adding constants does not affect existing saved files: CROSS and the other names still resolve to the same constants.

The gap is simply missing shapes. CROSS_GAP comes closest to a T, but it always draws four arms. CIRCLE is the only closed outline apart from SQUARE, and nothing marks the corners of an area without closing it. I plan three new styles: "T Shape", "Diamond" and "Brackets". The screen shows "Style: " followed by the display name, so players will see these labels as given.

Placement matters because of the javadoc warning that reordering changes the cycle. If I put T Shape next to CROSS_GAP, pressing next from Cross Gap would land somewhere new, which changes what players are used to. So all three go after CHEVRON, and CHEVRON's closing semicolon becomes a comma. The existing constants keep their ordinals and their neighbours. The only forward change is that Chevron now steps to T Shape instead of wrapping to Vanilla. Stepping back from Vanilla now lands on Brackets, because prev() uses values().length. I am adding a sentence to the class javadoc so the next person also appends rather than inserts.

The T shape is Cross Gap with the top arm missing. Today CROSS_GAP writes its four rectangles inline on two dense lines: left and right from y0, up and down from x0. Copying those lines into a second constant with one call removed would duplicate the asymmetric gap geometry, and that geometry is exactly what the comment above CROSS_GAP takes care to explain. So I am lifting the four rectangles into a private static helper, gapArms. It takes the same arm, gap, thickness and colour plus four booleans, one per arm. CROSS_GAP calls it with all four set. T_SHAPE calls it with the up arm off. The rectangles are the same expressions as now, so CROSS_GAP's pixels do not change.

For example, take size 5 and thickness 1. Then arm is 7 and gap is Math.max(2, 1), which is 2. Today the left bar spans x-7 up to but not including x-2, and the right bar spans x+3 through x+7, matching the existing comment. The vertical arms are the same on rows. With the helper, CROSS_GAP produces exactly those four rectangles. T_SHAPE produces the left, right and down ones, and leaves rows y-7..y-3 in the centre column empty. At thickness 4, gap becomes 4 and y0 is y-2, so the bars are four rows tall and start further out. This behaves the same in both styles because they share the helper.

I considered a generic "skip arm" flag in barH and barV instead. Those helpers draw a bar through the centre with no gap at all, and CROSS, SQUARE and VANILLA all use them. Adding a gap concept there would touch styles this request says must stay as they are. Keeping the gapped case separate is cleaner.

For the diamond I want the same reach as CIRCLE, so the two feel like alternatives at a given size. CIRCLE uses r = size + 3 + (line - 1), and DIAMOND uses the same formula. The outline is four 45° edges. For i from 0 to r, the points (x+i, y-r+i), (x-i, y-r+i), (x+i, y+r-i) and (x-i, y+r-i) trace all four edges from the top and bottom vertices towards the side vertices. Each point goes through the existing square helper, so thickness is handled the same way as CIRCLE's plotOct and stays centred on the edge. At size 5 and thickness 1, r is 8 and the corners sit at x±8 and y±8. The loop makes 36 calls, but the vertices at i = 0 and i = r are plotted twice, so 32 distinct pixels are lit. That matches 4r for a one-pixel rhombus.

The brackets frame an area with four L-shaped corners. I set r = size + 2, the same offset SQUARE uses for its sides, so Brackets reads as a broken Square at the same size. Each corner needs a horizontal leg and a vertical leg pointing towards the centre. I add a corner helper that takes the outer corner point and a direction dx, dy of plus or minus one towards the centre. The legs run from the corner for leg pixels, using min and max so the rectangle bounds come out in order in every quadrant. Thickness grows inward: downward from the top corners, upward from the bottom ones, and likewise left and right. This keeps the outer edge fixed, the same way SQUARE keeps its sides at distance r.

Leg length is Math.max(1, r / 2), so the brackets cover about half of each side. At size 5, r is 7 and leg is 3. The top-left corner therefore lights x-7..x-4 on row y-7 and rows y-7..y-4 in column x-7, four pixels per leg. The Math.max keeps the legs visible at the smallest sizes.

Thickness is the main edge case for Brackets. clampThickness allows up to 5. At size 0, r is only 2, and five rows growing inward from y-2 would pass the centre and reach the opposite side. So I cap t at r. At size 0 and thickness 5 that gives t = 2, and the top-left horizontal leg covers rows y-2 and y-1, which stops short of row y. This also means a large thickness cannot turn the frame into a filled block. The config probably keeps size non-negative, as the other styles already assume. With a negative size several existing styles draw nothing sensible either, so I am not adding a separate guard here.

Everything else stays put. The abstract render signature, getDisplayName, next() and prev() are untouched, so the calls the screen and renderer make still compile and behave the same for the existing constants. No new imports are needed: the helpers only use class_332.method_25294, class_3532 through clampThickness, and Math.

For tests, I want to pin down that CROSS_GAP fills exactly the rectangles listed above for size 5 and thickness 1, and again at thickness 4. T_SHAPE should match it minus the up arm. DIAMOND at size 5 and thickness 1 should light exactly 32 pixels with corners at distance 8. BRACKETS at size 0 and thickness 5 should never touch row y or column x. The cycle should show next() from CHEVRON giving T_SHAPE, next() from BRACKETS wrapping to VANILLA, and prev() from VANILLA giving BRACKETS. Finally, valueOf on every pre-existing name should still return the same constant.

@@ -5,7 +5,8 @@
 
 /**
  * Each style draws centred on (x, y). next() and prev() follow declaration order, so reordering
- * changes the cycle. Saved files keep working because the config stores names.
+ * changes the cycle. Saved files keep working because the config stores names. New styles go at
+ * the end so the order players already cycle through stays the same.
  */
 public enum CrosshairStyle {
   VANILLA("Vanilla +") {
@@ -39,8 +40,7 @@
       // Gap is at least 2. The far segments start at gap+1 for symmetry: size 5, t 1 fills
       // x-7..x-3 and x+3..x+7.
       int t = clampThickness(thickness); int arm = size + 2; int gap = Math.max(2, t);
-      int y0 = y - (t >> 1); g.method_25294(x - arm, y0, x - gap, y0 + t, color); g.method_25294(x + gap + 1, y0, x + arm + 1, y0 + t, color);
-      int x0 = x - (t >> 1); g.method_25294(x0, y - arm, x0 + t, y - gap, color); g.method_25294(x0, y + gap + 1, x0 + t, y + arm + 1, color);
+      gapArms(g, x, y, arm, gap, t, color, true, true, true, true);
     }
   },
   CROSS_DOT("Cross + Dot") {
@@ -132,6 +132,42 @@
         // right leg
         g.method_25294(x + size - i - ht, row, x + size - i - ht + t, row + t, color);
       }
+    }
+  },
+  T_SHAPE("T Shape") {
+    @Override public void render(class_332 g, int x, int y, int color, int size, int thickness) {
+      // Cross Gap without the top arm, so nothing covers what sits above the aim point.
+      int t = clampThickness(thickness); int arm = size + 2; int gap = Math.max(2, t);
+      gapArms(g, x, y, arm, gap, t, color, true, true, false, true);
+    }
+  },
+  DIAMOND("Diamond") {
+    @Override
+    public void render(class_332 g, int x, int y, int color, int size, int thickness) {
+      int t = clampThickness(thickness);
+      // Same reach as Circle. Each step plots one pixel on all four edges; size 5, t 1 gives
+      // r 8 and corners at x±8 and y±8.
+      int r = size + 3 + (t - 1);
+      for (int i = 0; i <= r; i++) {
+        square(g, x + i, y - r + i, t, color);
+        square(g, x - i, y - r + i, t, color);
+        square(g, x + i, y + r - i, t, color);
+        square(g, x - i, y + r - i, t, color);
+      }
+    }
+  },
+  BRACKETS("Brackets") {
+    @Override
+    public void render(class_332 g, int x, int y, int color, int size, int thickness) {
+      int r = size + 2;
+      // Thickness grows towards the centre and is capped at r so the corners never reach the
+      // centre row or column. Size 5 gives r 7 and legs covering 4 pixels each.
+      int t = Math.min(clampThickness(thickness), r);
+      int leg = Math.max(1, r / 2);
+      corner(g, x - r, y - r, 1, 1, leg, t, color);
+      corner(g, x + r, y - r, -1, 1, leg, t, color);
+      corner(g, x - r, y + r, 1, -1, leg, t, color);
+      corner(g, x + r, y + r, -1, -1, leg, t, color);
     }
   };
 
@@ -148,6 +184,20 @@
   // ---- helpers ----
   private static int clampThickness(int thickness) { return class_3532.method_15340(thickness, 1, 5); }
 
+  /**
+   * Arms of a gapped cross, each one optional. Left and top arms end gap pixels from the centre,
+   * right and bottom ones start at gap+1, as Cross Gap has always drawn them.
+   */
+  private static void gapArms(class_332 g, int x, int y, int arm, int gap, int t, int color,
+                              boolean left, boolean right, boolean up, boolean down) {
+    int y0 = y - (t >> 1);
+    if (left) g.method_25294(x - arm, y0, x - gap, y0 + t, color);
+    if (right) g.method_25294(x + gap + 1, y0, x + arm + 1, y0 + t, color);
+    int x0 = x - (t >> 1);
+    if (up) g.method_25294(x0, y - arm, x0 + t, y - gap, color);
+    if (down) g.method_25294(x0, y + gap + 1, x0 + t, y + arm + 1, color);
+  }
+
   private static void barH(class_332 g, int cx, int cy, int arm, int t, int color) {
     // Odd remainder goes below: t 2 covers rows cy-1 and cy. The +1 below makes the bar span
     // cx-arm..cx+arm.
@@ -164,4 +214,15 @@
     int h = (t - 1) >> 1;
     g.method_25294(px - h, py - h, px - h + t, py - h + t, color);
   }
+
+  private static void corner(class_332 g, int cx, int cy, int dx, int dy, int leg, int t, int color) {
+    // (cx, cy) is the outer corner; dx and dy (1 or -1) point towards the crosshair centre, and
+    // both legs grow inward with thickness so the outer edge stays at the corner.
+    int hx0 = Math.min(cx, cx + dx * leg), hx1 = Math.max(cx, cx + dx * leg) + 1;
+    int hy0 = dy > 0 ? cy : cy - t + 1;
+    g.method_25294(hx0, hy0, hx1, hy0 + t, color);
+    int vy0 = Math.min(cy, cy + dy * leg), vy1 = Math.max(cy, cy + dy * leg) + 1;
+    int vx0 = dx > 0 ? cx : cx - t + 1;
+    g.method_25294(vx0, vy0, vx0 + t, vy1, color);
+  }
 }
